The choice between the two group walks, based on deviceSource, is written out twice: once when the removal starts and again after each group is finished. The copies could drift apart and mix the walks partway through. Keep that decision in one place, with behaviour unchanged.

The step has two group walks, removeDeviceFromGroupLocal and removeDeviceFromGroupLocal2, and deviceSource decides which one runs. That decision is made once in onDeal, on the fresh copy of the list, and again at the end of removeDevices, after the finished group is dropped. Both copies hold the same test against 0 with the same two outcomes. The comment in removeDevices says the two walks never mix, but that only holds while the two conditions agree. If someone adds another source value in one place and forgets the other, a run starts on one walk and carries on with the other after its first group.

I want a single private method that takes the list of remaining groups and picks the walk, with both places calling it. Folding the two walks into one would remove more repetition, but it touches how each walk reads its devices and is a larger change than this problem needs. Storing the chosen walk at construction would also work, but it adds state for what is a single comparison. The comment about not mixing moves to the new method, since that is where the guarantee now comes from.

Two values show that nothing shifts. With deviceSource 0, onDeal enters removeDeviceFromGroupLocal today, and removeDevices returns to it after each group; through the shared method both still land there. With -1, which the group pack chain passes, the test fails in both places and removeDeviceFromGroupLocal2 runs, and the shared method gives the same answer. Any other non-zero value follows the -1 path, so I keep the comparison exactly as it is.

The finished group is still removed before the walk resumes, and onDeal still returns 0 afterwards. The only cost is one extra call frame at the start and per finished group, which matters little here. A test should run two groups with source 0 and again with -1, and check that the second group uses the same device list as the first.

@@ -55,11 +55,7 @@
             // Copied so the walk can drop groups without changing the list stored in filterGroups,
             // which is what the next step receives.
             ArrayList<FilterGroup> tempFilterGroupsBeans = new ArrayList<>(filterGroups);
-            if (deviceSource == 0) {
-                removeDeviceFromGroupLocal(tempFilterGroupsBeans);
-            }else{
-                removeDeviceFromGroupLocal2(tempFilterGroupsBeans);
-            }
+            walkRemainingGroups(tempFilterGroupsBeans);
             return 0;
         } else {
             getNextDeal().onDeal(filterGroups);
@@ -119,12 +115,17 @@
             }
         } else {
             filterGroupBeans.remove(filterGroup);
-            // Returns to whichever group walk deviceSource selected, so the two walks never mix.
-            if (deviceSource == 0) {
-                removeDeviceFromGroupLocal(filterGroupBeans);
-            }else{
-                removeDeviceFromGroupLocal2(filterGroupBeans);
-            }
+            walkRemainingGroups(filterGroupBeans);
+        }
+    }
+
+    private void walkRemainingGroups(ArrayList<FilterGroup> filterGroupBeans) {
+        // Both the start of the walk and the return to it after each group come through here, so
+        // the two walks that deviceSource selects between never mix.
+        if (deviceSource == 0) {
+            removeDeviceFromGroupLocal(filterGroupBeans);
+        } else {
+            removeDeviceFromGroupLocal2(filterGroupBeans);
         }
     }
 
